The number of suggests requested while the user types is tied to the search page size. A host app that wants a short suggest list therefore has to shrink its result pages too. Let callers limit suggests separately through setSuggestLimit on SearchViewModel, keeping today's behaviour by default.

The suggest query is built with setLimit(pageSizeFlow), and pageSizeFlow comes from options.pageSize or a later setPageSize call. That value is named for pages of full search results, and the full search probably uses it too, which still has to be checked. The two lists have different needs: suggests share the screen with the keyboard, so a handful is often enough, while a result page is better when longer. Today a caller cannot choose one size without also choosing the other.

I want a nullable suggest limit that is null by default, with the query using suggestLimitFlow ?: pageSizeFlow. Copying options.pageSize into a second non-null field would look simpler, but a later setPageSize would then stop affecting suggests, which changes what current callers get. The null fallback reads the current page size each time a suggest query is built. A new field in SearchOptions or a new member of the interface behind the override setters would reach beyond this class, so I prefer a plain public method next to setPageSize.

With a page size of 20, typing a query currently passes 20 to setLimit, and it still does if nobody sets a suggest limit. After setSuggestLimit(5), the next suggest query passes 5, while pageSizeFlow remains 20. Calling setPageSize(30) at that point leaves suggests at 5, and setSuggestLimit(null) then makes them follow the page size of 30.

The method only stores the value, as setPageSize does, so a suggest request that is already running keeps its old limit. I add no range check, because setPageSize has none either and a zero or negative number goes to the builder in the same way. A test should pin down the default fallback, including a setPageSize call made after construction, then the separate limit, and finally the return to the page size after null. It should also check that setting a suggest limit leaves the page size of a full search alone.

@@ -41,6 +41,11 @@
     private var searchFuture: Future<SearchResult>? = null
     private val viewModelScope = MainScope()
     private var pageSizeFlow = options.pageSize
+
+    /*
+     Maximum number of suggests to request, or null to use the page size.
+     */
+    private var suggestLimitFlow: Int? = null
     private var areaOfInterestFlow: GeoRect? = null
     private var spatialRestrictionsFlow: List<GeoPoint>? = null
     private var sortingTypeFlow = options.sortingType
@@ -143,7 +148,7 @@
                     }
 
                     val query = SuggestQueryBuilder.fromQueryText(str)
-                        .setLimit(pageSizeFlow)
+                        .setLimit(suggestLimitFlow ?: pageSizeFlow)
                         .setAreaOfInterest(areaOfInterestFlow)
                         .setSuggestorType(suggestorTypeFlow)
                         .setSpatialRestriction(spatialRestrictionsFlow)
@@ -409,6 +414,16 @@
         this.pageSizeFlow = size
     }
 
+    /**
+     * Limits the number of suggests independently of the page size.
+     * Applies from the next suggest request.
+     *
+     * @param limit maximum number of suggests, or null to follow the page size again.
+     */
+    fun setSuggestLimit(limit: Int?) {
+        this.suggestLimitFlow = limit
+    }
+
     override fun setSuggestorType(suggestorType: SuggestorType) {
         this.suggestorTypeFlow = suggestorType
     }
